When a required child view is missing and its id is unknown to the view's resources, binding fails with a resource-lookup exception that hides which view was missing. The missing-view error should always name the id, falling back to its hex value.

When a lookup in bind falls through, the code asks rootView.getResources().getResourceName(id) for a readable name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment right above already admits the weak spot: getResourceName throws Resources.NotFoundException for an id these resources do not know. That can happen when the view comes from a context whose resources lack the id. In that case the caller never sees the missing-view error at all. It gets a NotFoundException from inside the error path, which only says that a name lookup failed, with nothing about binding or about which child was absent.

I want the missing-view error to be raised in every case and always to identify the id. The full resource name stays the preferred form. When it cannot be resolved, the message carries the id as "0x" plus its hex digits, which still matches the constants in the generated resource class. I am putting the lookup in a small private helper, describeId, that catches Resources.NotFoundException. That keeps the throw site a single line and the fallback in one spot. Widening the catch to all exceptions is wrong, because it would mask real faults. Keeping the lookup inline in a try block would also work, but it is clumsier.

Take an id of 0x7f0a0123 that the resources do not know. Today that ends in Resources.NotFoundException. With the change it ends in NullPointerException with the message "Missing required view with ID: 0x7f0a0123". For an id the resources do know, the message is the same as before: the same prefix followed by getResourceName's full name. Ids that resolve get exactly today's exception type and text. Only the unresolvable case changes, from NotFoundException to the documented NullPointerException.

The change needs an import of android.content.res.Resources. The old comment sentence about getResourceName throwing no longer describes what this path does, so I am replacing it with one that states the hex fallback. A test should cover both cases. With a known missing id, the message must end with the resource name. With a root whose resources reject the id, bind must throw NullPointerException whose message ends in the "0x" hex form.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,10 +134,20 @@
         }
         // Example: if ivBackground and ivRounded resolve but layoutInfo does not, id still equals
         // ResourceIds.layoutInfo here, and the message carries that resource's full name.
-        // getResourceName itself throws Resources.NotFoundException for an id these resources do
-        // not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // An id these resources do not know is reported as its hex value instead.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Full resource name of id, or "0x" plus its hex digits when rootView's resources do not know
+     * it, so a failed name lookup never hides the missing-view error.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
